A unit's target list can only be emptied completely or added to. When one enemy dies or moves out of reach, the only choice is to clear everything and rebuild the list. Adding an enemy that is already listed stores it a second time, which skews the random pick toward it. Callers also cannot ask how many enemies are targeted. The list should behave like a set of enemies: adding one twice keeps a single entry, and one enemy can be dropped by identity or by tile while the others stay. The number of targets should be available too, and callers should learn whether an add or removal changed anything.

Right now the class wraps a list of Target objects and has exactly two ways to change it. clear empties it and addUnitAsTarget appends a new Target for whatever unit it is handed. Everything else only reads the list: the two isTarget overloads, the random pick, the nearest pick and the render loop. The javadoc on addUnitAsTarget is honest about the consequence: adding the same unit twice stores two entries and doubles its chance in getRandomGroundTarget.

That doubling is the clearest defect. getRandomGroundTarget draws an index uniformly over targets.size(), so each stored entry gets an equal share. Suppose the list is filled with enemy id 7, then enemy id 7 again, then enemy id 9. The list holds three entries and id 7 comes back with probability two thirds. Nothing in the game logic seems to want that weighting. It falls out of appending without checking, and a caller that scans for enemies more than once between clears would inflate the weights further.

The second gap is that one enemy cannot be removed. If a targeted unit is destroyed, or the owning unit should stop considering it, the caller has to clear the whole list and add every remaining enemy again. That is awkward, and it also throws away whatever a Target holds beyond its unit. From Unit I know the object is created once per unit and cleared with targets.clear(), so clear-and-rebuild is the only pattern callers have today.

For duplicates I want the same notion of sameness the class already uses. isTarget(Unit) matches by id rather than by reference, and its comment says so. So addUnitAsTarget asks isTarget(unit) first and stores nothing when that returns true. Reusing isTarget has a useful side effect. isTarget returns false for a null unit, so a null argument still reaches new Target(unit) and is appended exactly as before. I am not changing what happens with null here, because that is a separate question from de-duplication. The method now returns a boolean: true when a new entry is stored, false when the enemy was already present. A caller that ignores the result still compiles, so switching from void to boolean is safe for existing call sites.

With the same input as before, id 7, id 7, id 9, the list now holds two entries, the second add returns false, and the random pick gives each enemy one half. The nearest pick is untouched. Its comment about ties going to the earliest-added target still holds, because the earliest add of a unit is the one that stays.

For removal I add two methods that mirror the two isTarget overloads, since those are the two ways the class already identifies a target. removeTarget(Unit) drops every entry whose unit has the same id and reports whether anything was removed. removeTargetsAt(x, y) drops every entry for which Target.isPosition(x, y) is true and returns how many went. Both walk the list from the last index down to zero. Removing at index i then never shifts an entry that has not been examined yet, which avoids the classic skipped-element bug of forward removal without needing an iterator. I remove all matches rather than stopping at the first. New adds can no longer create duplicates, but the targets field is package-visible, so another class in the package could in principle append to it. Removing all matches keeps the method correct regardless.

The id comparison now appears in both isTarget and removeTarget, so I pull it into a small private helper, isTargetUnit(Target, Unit). Both places then define sameness the same way, and if that definition ever changes it changes once. The comparison itself stays the same: getTargetUnit().getId() == unit.getId().

removeTarget with a null unit returns false immediately and leaves the list alone, matching isTarget's treatment of null. Removing an enemy that is not present also returns false. With a list of id 7 and id 9, removeTarget on the unit with id 9 leaves only id 7 and returns true. Calling it again for id 9, or for an id 12 that was never added, returns false and changes nothing. For position removal, if two enemies both report isPosition true for the same tile, removeTargetsAt on that tile returns 2. On an empty tile it returns 0.

I also add getTargetCount, which returns targets.size(). isHasAnyTargets only answers yes or no. Once callers can add and remove individually and see whether each call changed anything, the count is the natural companion, for example to decide whether rescanning is worthwhile. isHasAnyTargets stays as it is because the random pick relies on it.

I considered returning the removed Target or Unit instead of a boolean, and exposing the list itself. A copy of the list or a read-only view would invite callers to manage targets outside this class. Handing out the field would let them mutate it behind the class's back. The boolean and the count say what callers need without exposing the storage. I also considered making removeTarget stop at the first match because duplicates are now prevented. Scanning the whole list costs nothing measurable at these sizes and is more robust.

VulnerableTarget reads this list and the owning unit directly. It probably iterates over targets to score them, so it now simply sees each enemy once. Removal happens between its calls, not during them, because nothing here runs concurrently with getMostVulnerableTarget. That is probably the single-threaded game loop, but if VulnerableTarget caches indices across calls it is worth checking. Rendering is unaffected apart from no longer drawing a duplicated marker twice for the same enemy.

The class comment says the list is emptied by clear and filled by addUnitAsTarget. That becomes incomplete, so I rewrite it to mention individual removal and the rule against duplicates. The addUnitAsTarget javadoc about doubling the chance becomes false and is replaced with the new rule and return value. The isTarget javadoc about matching by id stays true. The getRandomGroundTarget comment about checking emptiness first is unaffected.

A test should pin down several things. Adding the same unit twice returns true then false and leaves getTargetCount at 1. Two different ids give a count of 2. removeTarget returns true once and false on the second call, and leaves the other enemy in place for isTarget. removeTarget(null) returns false without throwing. removeTargetsAt removes only entries on the given tile, returns the right count, and leaves isTarget(x, y) false afterwards. After removing the only target, isHasAnyTargets is false and getRandomGroundTarget returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Target wrappers for the enemies one unit can attack and answers queries over them:
- * whether there are any, whether a given unit or tile is targeted, and which target is random,
- * nearest or most vulnerable. The list is emptied by clear and filled by addUnitAsTarget. The
- * vulnerable choice is handed to a VulnerableTarget, which reads this list and the owning unit
- * directly.
+ * whether there are any and how many, whether a given unit or tile is targeted, and which target
+ * is random, nearest or most vulnerable. The list is emptied by clear, filled by addUnitAsTarget,
+ * which keeps each enemy once, and thinned by removeTarget and removeTargetsAt, which drop single
+ * enemies and leave the others in place. The vulnerable choice is handed to a VulnerableTarget,
+ * which reads this list and the owning unit directly.
  */
 package com.brarorio.pixelsoldiers.unit.target;
 
@@ -42,6 +43,10 @@
         return false;
     }
 
+    public int getTargetCount() {
+        return targets.size();
+    }
+
     public Unit getRandomGroundTarget() {
         // nextInt needs a positive bound, so the emptiness check on unit.targets comes first. The
         // method returns null when that check reports no targets.
@@ -53,12 +58,35 @@
     }
 
     /**
-     * The parameter shadows the owning unit field; it is the enemy being added. Adding the same
-     * unit twice stores two entries, which doubles its chance in getRandomGroundTarget.
+     * The parameter shadows the owning unit field; it is the enemy being added. A unit that is
+     * already a target, matched by id as in isTarget, is not stored a second time, so every enemy
+     * has the same chance in getRandomGroundTarget. Returns true when a new entry is stored.
      */
-    public void addUnitAsTarget(Unit unit) {
+    public boolean addUnitAsTarget(Unit unit) {
+        if (isTarget(unit)) {
+            return false;
+        }
         Target target = new Target(unit);
         targets.add(target);
+        return true;
+    }
+
+    /**
+     * Drops the given enemy, matched by id as in isTarget, and leaves the other targets in place.
+     * A null unit or a unit that is not a target leaves the list as it is and returns false.
+     */
+    public boolean removeTarget(Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (isTargetUnit(targets.get(i), unit)) {
+                targets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void renderTargets(Batch batch, double stateTime, float parentAlpha, float drawX, float drawY) {
@@ -73,7 +101,7 @@
     public boolean isTarget(Unit unit) {
         if (unit != null) {
             for (int i = 0; i < targets.size(); i++) {
-                if (targets.get(i).getTargetUnit().getId() == unit.getId()) {
+                if (isTargetUnit(targets.get(i), unit)) {
                     return true;
                 }
             }
@@ -88,6 +116,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every target standing on the given tile, matched as in isTarget(x, y), and returns how
+     * many entries were removed.
+     */
+    public int removeTargetsAt(int x, int y) {
+        int removed = 0;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).isPosition(x, y) == true) {
+                targets.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Unit getMostVulnerableTarget(AttackLogic attackLogic) {
@@ -120,4 +163,8 @@
             return targetWithShortestDistance.getTargetUnit();
         }
     }
+
+    private boolean isTargetUnit(Target target, Unit unit) {
+        return target.getTargetUnit().getId() == unit.getId();
+    }
 }
